The category popup behind the arrow on the shop screen is unreliable. If it is tapped before the categories have arrived, it is built around a missing list, and every later opening reuses that first popup. If the category request comes back with an error status, nothing ever asks again. The grid also gives no hint which category the pager is on.

An early tap should be answered once the categories arrive, provided the arrow is still active then. A tap after a failed load should request them again. The current category should stand out, with the others dimmed, on every opening.

The trouble starts in showWindow. Each call inflates the shopclass layout, finds the grid, and gives it a new CategoryAdapter over whatever data holds at that moment. The PopupWindow, however, is only constructed when mPopupwinow is null, and it is constructed around the view from that one call. From the second opening on, the freshly inflated view and its adapter are thrown away, and the popup shows the grid from the first opening.

That is merely wasteful when the first opening happens after the category load. It is a real fault when it happens before. The onClick branch for the arrow checks only isclick, which says how far the page has scrolled and nothing about whether the categories are there. The data field is null until the load succeeds, so an early tap passes null to the adapter. Either the adapter fails on it, or the popup is stuck with a null list for the rest of the screen's life. How CategoryAdapter treats null still has to be checked, but neither outcome is acceptable.

Take a concrete sequence. The user scrolls to the placeholder and taps while the request is still running. Under the present lines the arrow turns to arrow_down, a grid is built with data equal to null, and mPopupwinow is created around it if the adapter tolerates that. Then five categories arrive. The next tap builds a grid with all five, finds mPopupwinow already set, and shows the old one.

The second gap is in getCategory. Its callback acts only on status id 0, so any other status is dropped without a trace. The pager stays empty, data stays null, and no later action on the arrow sends the request again. The arrow is the natural place to recover, since a tap on it is an explicit wish to see the categories.

The third gap is orientation. The adapter receives the activity and the list but not the pager's position, so nothing here tells the grid which page is current. A user who opens it on the third category sees a plain list of choices. Since item position i maps directly to page i, the information needed is already at hand in viewpager.getCurrentItem().

I want the popup built exactly once, and only when there is a list to build it from. So I separate construction from showing: createWindow inflates the view, keeps the grid in a field, sets the adapter and both listeners, and creates the PopupWindow, while showWindow only creates it if needed, refreshes it and drops it down. The alternative of rebuilding the whole popup on every tap would also cure the stale grid, but it keeps the repeated inflation and gains nothing, because the category list does not change after a successful load.

For the current category I override getView in an anonymous CategoryAdapter at the place where the grid gets its adapter. The item view comes from super.getView as before, and then its alpha becomes 1 for the current page and 0.5 for all others. I prefer alpha to a background colour because setting a background would overwrite whatever the item layout defines. The grid's checked state is another option, but it shows only if the item layout reacts to it, which I would have to verify. The grid recycles item views, so the alpha has to be assigned in both cases; otherwise a dimmed view could be reused for the current category and stay dimmed.

With page 2 of five selected, the present code binds the five items without any regard to the page. With the new code the item at position 2 is fully opaque and positions 0, 1, 3 and 4 sit at 0.5. If the user picks position 4, the popup is dismissed and the pager moves, and the next opening must show 4 as opaque. That is why showWindow calls invalidateViews on a reused grid: the items are bound again and getView reads the pager's position afresh, even if the page was changed by a swipe or a tab in the meantime.

An early tap needs to be remembered, not swallowed. When data is null, onClick sets openWhenLoaded, and the category callback opens the popup after the pager and both tab bars are set up. It does so only if isclick is still true at that point, because a popup dropping down after the user has scrolled back up would be a surprise. The flag is cleared either way, so one tap produces at most one opening.

For the retry I record failure separately in categoryFailed, and not simply send a request whenever data is null. The success branch appends to titles and fragments, so two overlapping successful loads would put every category into the pager twice. With the flag, a tap during a running request only waits for it, and a tap after a reported failure resets the flag and sends one new request. Since the flag is set only when a non-zero status arrives, at most one request started from here is outstanding. A failed attempt also forgets the pending opening, and the next tap starts over.

This retry depends on the callback being invoked for failures. The comment about other statuses suggests it is, but whether a lost connection also ends in onStatus probably depends on the request manager and deserves a check. If no callback comes, the screen simply waits, and the tap opens nothing. I accept that in preference to guessing with a timeout, since a late answer to the first request could then collide with a second one.

Opening a popup from a network callback brings one new risk: the answer can arrive after the screen is gone, and attaching a window to a destroyed activity throws. Clearing openWhenLoaded in onDestroy closes that path, because the callback then finds nothing to open. The arrow icon needs care as well. Today onClick switches it to arrow_down before showing the popup; with a deferred opening that would claim an open popup while nothing is there. I move the switch into showWindow, so the icon changes only when the popup actually drops. The dismiss listener that restores arrow_up now belongs to the one-time construction, as the PopupWindow keeps it across openings.

Nothing changes for whoever starts the screen: ShopMallFragment launches it with a plain intent and no extras, and none are needed now. The popup keeps its size, its transparent background and its offset of 3 under the title row. When the categories are loaded and the arrow is active, a tap still opens the grid at once, and choosing an item still dismisses it and switches the pager.

A test should hold the category answer back, tap the active arrow, and check that no popup shows and the icon is unchanged; on delivery the popup should show all categories. Repeating that with the page scrolled back up should leave it closed. A non-zero status followed by a tap should produce exactly one further request, and its success should fill the pager once. Finally, opening, picking another category and opening again should move the full-opacity item, and an answer delivered after onDestroy should open nothing.

@@ -94,9 +94,22 @@
      */
     private boolean isclick = false;
     /**
-     * Created on the first showWindow call and reused afterwards.
+     * Created on the first showWindow call and reused afterwards, together with the grid in it.
      */
     private PopupWindow mPopupwinow;
+    /**
+     * Category grid inside the popup; its items are bound again on every later opening.
+     */
+    private GridView mCategoryGrid;
+    /**
+     * Set when the arrow is tapped before the categories are there; the category load then opens
+     * the popup itself.
+     */
+    private boolean openWhenLoaded = false;
+    /**
+     * True after a category load has reported a failure and until the next one is started.
+     */
+    private boolean categoryFailed = false;
     /**
      * Categories from the last successful category load, read by the popup grid; null until that
      * load succeeds.
@@ -136,8 +149,8 @@
     private void getCategory() {
 
         HashMap<String ,String > maps=new HashMap<>();
-        // Sends request code 9 with no parameters; only status id 0 is handled, and any other
-        // status leaves the pager empty.
+        // Sends request code 9 with no parameters; status id 0 fills the pager, and any other
+        // status leaves it empty until a tap on the arrow sends the request again.
         ShopRetrofitManager.getInstance().request(maps, 9, new StatusCallback() {
             @Override
             public void onStatus(int id, String data) {
@@ -165,6 +178,15 @@
                     tablayoutReal.setupWithViewPager(viewpager);
                     tablayoutHolder.setupWithViewPager(viewpager);
 
+                    // Answers a tap that came before the categories, unless the page is scrolled
+                    // back above the placeholder by now.
+                    if (openWhenLoaded && isclick) {
+                        showWindow();
+                    }
+                    openWhenLoaded = false;
+                } else {
+                    categoryFailed = true;
+                    openWhenLoaded = false;
                 }
             }
         });
@@ -273,53 +295,88 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.arrow:
-                // Taps are ignored until the scroll has reached the placeholder; the icon switches
-                // to arrow_down while the popup is open.
+                // Taps are ignored until the scroll has reached the placeholder. Without categories
+                // the tap is remembered, and a failed load is started again.
                 if (isclick) {
-                    arrow.setImageResource(R.mipmap.arrow_down);
-                    showWindow();
+                    if (data != null) {
+                        showWindow();
+                    } else {
+                        openWhenLoaded = true;
+                        // A load that is still running is not repeated, because each success
+                        // appends its categories to the pager.
+                        if (categoryFailed) {
+                            categoryFailed = false;
+                            getCategory();
+                        }
+                    }
                 }
                 break;
         }
     }
 
-    private void showWindow() {
+    /**
+     * Builds the popup and its grid. Runs once, after the categories have loaded.
+     */
+    private void createWindow() {
         View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.shopclass, null);
-        GridView gridView = (GridView) view.findViewById(R.id.gridview);
+        mCategoryGrid = (GridView) view.findViewById(R.id.gridview);
 
         // The grid lists the same categories in the same order as the pager, so item position i
         // maps directly to page i.
-        gridView.setAdapter(new CategoryAdapter(this, data));
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mCategoryGrid.setAdapter(new CategoryAdapter(this, data) {
+            @Override
+            public View getView(int i, View convertView, ViewGroup viewGroup) {
+                View item = super.getView(i, convertView, viewGroup);
+                // Item views are recycled, so the alpha is set for every item: full for the
+                // pager's current category, dimmed for the others.
+                item.setAlpha(i == viewpager.getCurrentItem() ? 1f : 0.5f);
+                return item;
+            }
+        });
+        mCategoryGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 mPopupwinow.dismiss();
                 viewpager.setCurrentItem(i,true);
             }
         });
+        // Focusable, so the popup takes touches and the back key; the transparent background
+        // is what lets a touch outside dismiss it.
+        mPopupwinow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        mPopupwinow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        // Every dismissal, whether by an item tap or an outside touch, restores the arrow_up icon.
+        mPopupwinow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                arrow.setImageResource(R.mipmap.arrow_up);
+            }
+        });
+    }
+
+    /**
+     * Opens the category popup; only called once the categories have loaded.
+     */
+    private void showWindow() {
         if (mPopupwinow == null) {
-            // Focusable, so the popup takes touches and the back key; the transparent background
-            // is what lets a touch outside dismiss it.
-            mPopupwinow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            mPopupwinow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+            createWindow();
+        } else {
+            // The pager may have moved since the last opening, so the items are bound again.
+            mCategoryGrid.invalidateViews();
         }
+        // The icon stays arrow_down while the popup is open.
+        arrow.setImageResource(R.mipmap.arrow_down);
         // Drops the popup below the title row, offset 3 pixels to the right.
         mPopupwinow.showAsDropDown(real_title, 3, 0);
-        // Every dismissal, whether by an item tap or an outside touch, restores the arrow_up icon.
-        mPopupwinow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                arrow.setImageResource(R.mipmap.arrow_up);
-            }
-        });
-    }
-
-
-    /**
-     * Clears App's hasUpdate flag so it does not stay set after this screen is destroyed.
+    }
+
+
+    /**
+     * Clears App's hasUpdate flag so it does not stay set after this screen is destroyed, and
+     * forgets a waiting tap so that a late category load opens no popup on it.
      */
     @Override
     protected void onDestroy() {
+        openWhenLoaded = false;
         ((App) getApplication()).setHasUpdate(false);
         super.onDestroy();
     }
